Banner pages can end up showing the wrong picture after the banner list changes or a page view is reused. Image loading is deferred until after layout and finishes asynchronously. Neither the deferred step nor the download is tied to the bind that started it, so work left over from an earlier bind of the same view can overwrite the current page. A page meant to show the local dummy banner can then show another banner's image, or the placeholder for a URL built from the marker string. Each page should always end up with the image for the banner it is currently bound to.

Every call to getItemView binds a page view to one position. When the URL is the local marker, it sets the dummy drawable straight away. Otherwise it posts a runnable to the ImageView, and that runnable starts a Glide request once the view has been measured. The runnable reads mBannerList.get(position) when it runs, not when the bind happens. The Glide request finishes whenever the network allows. Both of these can run after the same view has been bound again.

The view is probably reused. The holder sits in the view's tag so that a recycled convertView skips inflation. Also, getItemPosition returns POSITION_NONE, so every updateBanners, clearBanners, and the single-banner retry in onLoadFailed tear the pages down and bind them again. HomeFragment calls both updateBanners and clearBanners, so rebinding is routine and not a corner case.

Here is one case. The list holds a banner with URL "a" at position 0, and that view is bound, so a load for "a" is posted. Before the post runs, updateBanners replaces the list with one whose first entry carries the local marker. The page is rebuilt, the same view is bound to position 0 and gets the dummy drawable. Then the old runnable runs. The list is non-empty and position 0 is in range, so it loads CommonMethods.getImageUrl of the marker string into the view. That nonsense URL replaces the dummy with the placeholder and then the error drawable. Here is a second case. The post has already run and the Glide request for "a" is still in flight when the view is rebound to the marker. The marker branch never touches Glide, so nothing cancels that request, and when "a" arrives it replaces the dummy banner.

I want each bind to own its view until the next bind. I will give the holder an int token. Each getItemView increments it and keeps the new value in a final local, bindToken, which the posted runnable and the Glide listener capture. When the runnable sees that the holder's token has moved on, it logs and returns without touching the view. The token is cheaper and more exact than comparing URLs. Two binds with the same URL at different times are still different binds, and the token needs no equality check on strings that could, in principle, be null.

I will also read the URL once, at bind time, into a final bannerUrl. The log, the marker check and the Glide load all use that value. So the image that is loaded is always the image for the banner the decision was made for. Today the marker check looks at one list state and the load can look at a later one. The range check in the runnable stays as it is. If the list has shrunk or emptied by the time the post runs, the view still falls back to the dummy drawable, just as now. A shrink that rebinds the view is now caught earlier by the token. The existing comment about get(position) throwing before the range check is still true, because the capture calls get(position). I will reword it so that it describes the capture rather than the log.

Cancelling the in-flight request is a separate matter. When a later bind calls into() on the same ImageView, Glide already clears the earlier request for that target. The two places that set the dummy drawable directly do not call into(), so an old request keeps running. Before each setImageResource(R.drawable.dummy_banner), I will call clear on the view through the same GlideApp.with(ResortWorldApplication.getAppApplicationContext()) that the load uses. That cancels whatever is pending for the view, and the dummy stays.

There is still a window. The view has been rebound and its new post has not yet run, but the old request can complete. In that window the old image would flash, or the error drawable would show. So both listener callbacks also check the token. On a mismatch, onResourceReady returns true, which tells Glide the result is handled, so it does not set the stale drawable. onLoadFailed returns true in the same case, so the error drawable does not paint over the newer page. For the current bind, both callbacks still return false as before, so Glide keeps setting the drawable or the error image itself.

The stale check in onLoadFailed comes before the single-banner retry. So a failure from an old bind no longer triggers notifyDataSetChanged and a rebuild of the whole pager. Only the current bind of the only banner still retries as before. Callers see no difference in the retry rule except that stale failures no longer take part in it.

I am deliberately leaving some things alone. The click listener captures position, but it is replaced on every bind, so it is already correct for the current page. The two-second enable and disable behaviour is unrelated to images. getItemCount, getDataset, updateBanners and clearBanners keep their signatures and behaviour. HomeFragment constructs the adapter and reads getDataset exactly as before.

The token is an int that only ever increments, which is safe. It would take billions of binds of one view to wrap, and even then a wrap only matters if the stale work happens to be exactly that many binds old. Everything runs on the main thread, because both the post and Glide's callbacks are delivered there, so the holder field needs no synchronization.

Under the new lines, the first case goes like this. The second bind raises the token from 1 to 2 and shows the dummy after clearing any request. The old runnable finds 2 where it captured 1 and returns, so the dummy stays. In the second case, clearing the view cancels the request for "a". If "a" still gets delivered, onResourceReady sees the mismatch and returns true. Either way, the dummy banner remains. In the normal case of a single bind to "a", the token matches throughout, and the behaviour is unchanged: placeholder first, then the image at the measured size.

A test should bind the same convertView twice, first to a remote URL and then to the marker, and run the main looper. It should then check that the ImageView shows the dummy drawable and that no load for the marker string was started. A second test should bind the only banner once and make its load fail, confirming that notifyDataSetChanged still happens. Then it should rebind the view before a failure is delivered and confirm that no rebuild follows.

@@ -85,17 +85,26 @@
         }
         mViewHolder.mImageView.setVisibility(View.VISIBLE);
 
-        // This log already calls get(position), so an out-of-range position throws here before the
-        // later range check is reached.
-        CommonMethods.printLog(TAG, "banner image url :[" + position + "] "
-                + mBannerList.get(position).getBannerUrl());
+        // Every bind gets a new token. Work started for an earlier bind of this view (a posted
+        // load or a Glide callback) compares its token with the holder's and gives up once the
+        // view has been bound to another page.
+        final int bindToken = ++mViewHolder.mBindToken;
+
+        // The url is read once at bind time, so the deferred load uses the banner this page was
+        // bound to even if the list changes before the post runs. This calls get(position), so an
+        // out-of-range position throws here before the later range check is reached.
+        final String bannerUrl = mBannerList.get(position).getBannerUrl();
+        CommonMethods.printLog(TAG, "banner image url :[" + position + "] " + bannerUrl);
 
 
         /*
          * If the banner url matches the local image marker, the dummy drawable
          * "dummy_banner" is shown instead of loading an image.
          * */
-        if (mBannerList.get(position).getBannerUrl().equals(mContext.getString(R.string.setLocalImage))) {
+        if (bannerUrl.equals(mContext.getString(R.string.setLocalImage))) {
+            // A Glide request from an earlier bind may still be running for this view. Clearing
+            // it keeps that request from replacing the dummy drawable when it completes.
+            GlideApp.with(ResortWorldApplication.getAppApplicationContext()).clear(mViewHolder.mImageView);
             mViewHolder.mImageView.setImageResource(R.drawable.dummy_banner);
         } else {
 
@@ -103,6 +112,13 @@
             // getMeasuredHeight reflect the view's real size rather than values read at bind time.
             mViewHolder.mImageView.post(() -> {
 
+                // The view has been bound again since this load was scheduled, so the newer bind
+                // owns the image now.
+                if (mViewHolder.mBindToken != bindToken) {
+                    CommonMethods.printLog(TAG, "skipping stale banner load for position " + position);
+                    return;
+                }
+
                 CommonMethods.printLog(TAG, "mViewHolder.mImageView.getMeasuredWidth() : " +
                         mViewHolder.mImageView.getMeasuredWidth() + " mViewHolder.mImageView.getMeasuredHeight() " +
                         mViewHolder.mImageView.getMeasuredHeight());
@@ -114,6 +130,9 @@
                 /*The image is loaded at the measured size of the view.*/
                 if (mBannerList.isEmpty() || mBannerList.size() - 1 < position) {
                     CommonMethods.printLog(TAG, "mBannerList.get(position) == null");
+                    // Cancels any request still pending for this view so it cannot replace the
+                    // dummy drawable later.
+                    GlideApp.with(ResortWorldApplication.getAppApplicationContext()).clear(mViewHolder.mImageView);
                     mViewHolder.mImageView.setImageResource(R.drawable.dummy_banner);
 
 
@@ -126,7 +145,7 @@
                             .override(mViewHolder.mImageView.getMeasuredWidth(), mViewHolder.mImageView
                                     .getMeasuredHeight())
                             .centerCrop()
-                            .load(CommonMethods.getImageUrl(mBannerList.get(position).getBannerUrl()))
+                            .load(CommonMethods.getImageUrl(bannerUrl))
                             .priority(Priority.HIGH)
                             .placeholder(R.drawable.banner_placeholder)
                             .error(R.drawable.banner_placeholder)
@@ -135,6 +154,13 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     CommonMethods.printLog(TAG, "onLoadFailed ");
 
+                                    // A failure that arrives after the view was bound to another
+                                    // page belongs to an old bind. Returning true keeps Glide from
+                                    // drawing the error drawable over the newer page, and the
+                                    // pager is not rebuilt for it.
+                                    if (mViewHolder.mBindToken != bindToken)
+                                        return true;
+
                                     // When the only banner fails, notifying makes the pager drop
                                     // and rebind that page, which starts a new load. Returning
                                     // false lets Glide still show the error drawable.
@@ -146,6 +172,11 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     CommonMethods.printLog(TAG, "onResourceReady ");
+                                    // A result for an earlier bind of this view is dropped, so
+                                    // the old banner never replaces the current page's image.
+                                    if (mViewHolder.mBindToken != bindToken)
+                                        return true;
+
                                     // Returning false lets Glide set the drawable on the ImageView
                                     // itself.
                                     return false;
@@ -186,6 +217,10 @@
      */
     private class ViewHolder {
         private ImageView mImageView;
+        /**
+         * Incremented on every bind of this view, so deferred work can tell whether it is stale.
+         */
+        private int mBindToken;
     }
 
     /**
